A widget provider held as a BaseSharkWidgetProvider reaches only the base inject overload, so Medium and Small widgets miss their own injection unless every caller remembers to cast. A single entry point that picks the right overload from the runtime class is wanted, so shared widget code injects correctly.

The component declares separate inject overloads for BaseSharkWidgetProvider, MediumSharkWidgetProvider and SmallSharkWidgetProvider. Java resolves overloads by the compile-time type, and the comment on the base overload already warns about this. Code that handles widgets generically through the base type therefore always calls inject(BaseSharkWidgetProvider). For a MediumSharkWidgetProvider held in such a variable, only what the base overload covers is filled, and any members declared on the subclass stay empty. The only remedy today is a cast at each call site, and that depends on every caller remembering to do it.

I want one method on the component that takes the base type and dispatches on the runtime class. A default method in the interface suits this. It is not abstract, so Dagger should leave it alone and keep generating only the abstract inject methods. It also needs no change to the generated implementation or to the module graph. I am deliberately not making it another inject overload. A default inject(BaseSharkWidgetProvider) would clash with the existing abstract one, and changing that method's meaning would affect callers who rely on it today. So the new method gets its own name, and all existing overloads keep their signatures and behaviour. I am not doing the same for BaseDialog. Its subclass list is long and not confirmed here, whereas the base-overload comment states that Medium and Small are both widget subclasses, so the casts are safe.

For edge cases, a provider of some other subclass, or a plain base instance, falls through to inject(BaseSharkWidgetProvider), exactly as a direct call does now. A null reference fails both instanceof checks and also goes to the base overload, so nothing changes there either. The comment on the base overload has to point readers to the new entry point as well as to the cast. A test should check that a MediumSharkWidgetProvider passed as a base reference gets its Medium-specific members set, and that the same holds for Small.

For example, take BaseSharkWidgetProvider p = new SmallSharkWidgetProvider(). Today component.inject(p) runs the base overload. With the new method, component.injectWidgetProvider(p) runs inject(SmallSharkWidgetProvider). A direct inject(p) still goes to the base overload as before.

@@ -77,8 +77,8 @@
 
   /**
    * A MediumSharkWidgetProvider or SmallSharkWidgetProvider referenced through a
-   * BaseSharkWidgetProvider variable lands here. Cast it to its concrete type to select its own
-   * overload instead.
+   * BaseSharkWidgetProvider variable lands here. Pass it to injectWidgetProvider, or cast it to its
+   * concrete type, to select its own overload instead.
    */
   void inject(BaseSharkWidgetProvider baseSharkWidgetProvider);
 
@@ -103,4 +103,19 @@
    * dialog can receive values from the app's own graph.
    */
   void inject(DiagnosticsDialog diagnosticsDialog);
+
+  /**
+   * Fills a widget provider held through a BaseSharkWidgetProvider reference, choosing the overload
+   * for its runtime class. Providers of any other subclass fall back to the BaseSharkWidgetProvider
+   * overload.
+   */
+  default void injectWidgetProvider(BaseSharkWidgetProvider widgetProvider) {
+    if (widgetProvider instanceof MediumSharkWidgetProvider) {
+      inject((MediumSharkWidgetProvider) widgetProvider);
+    } else if (widgetProvider instanceof SmallSharkWidgetProvider) {
+      inject((SmallSharkWidgetProvider) widgetProvider);
+    } else {
+      inject(widgetProvider);
+    }
+  }
 }
